A push bar that is dismissed right after it is shown can ignore the dismissal. If the dismissal arrives before the bar has begun to slide in, the bar slides in anyway, reports itself as shown and starts its timeout, while its dismissed callback never fires for that dismissal and the manager is not told the bar is gone. Such a bar should leave the page without sliding in, never report itself as shown, and report its dismissal once with the right event code. Bars dismissed during or after the slide-in should behave as they do now.

Showing a bar takes two steps on the main looper. showView attaches the view and then hands the actual slide-in to view.post, so that getHeight returns a measured value. hideView has no such second step: it starts the slide-out immediately and leaves all the cleanup, meaning removal, the manager's onDismissed and the caller's onDismissed, to the end action of that animation. Nothing connects the two, so hideView cannot tell that a slide-in is still waiting in the queue.

The gap opens when show and dismiss are requested close together, for example within one main-thread message. The queue then holds showView followed by hideView, and the slide-in that showView posts lands behind hideView. The slide-out therefore starts first and the slide-in runs after it. Both go through view.animate(), which returns the same ViewPropertyAnimator for the view, and animating translationY again cancels the animation already running on that property. A cancelled animation does not run its end action, so the whole cleanup is lost.

Take a bar that will measure 120px. Under the present lines hideView runs before layout, so getHeight is 0 and the slide-out is a 250 ms animation from 0 to 0. Then the posted block sets the translation to -120 and animates to 0, which cancels the slide-out. The bar arrives fully visible, restoreTimeout is called and onShown fires for a bar that was already dismissed. The manager probably still treats it as current, so at best it stays up for its full duration and holds back whatever is queued behind it.

With the change, showView marks the slide-in as pending before posting it, and the slide-in clears that mark when it starts. For the same 120px bar, hideView finds the mark set, takes the waiting slide-in off the view's queue and goes straight to the cleanup: the view leaves its parent, the manager hears onDismissed, and the callback gets onDismissed with the event that was passed in. The slide-in never runs, so neither restoreTimeout nor onShown is called.

Removing the queued slide-in alone would be a smaller fix, but not a good one. The slide-out would still be computed from a height of 0, so it would move nothing, and the bar could be laid out and drawn at its resting place for about 250 ms before vanishing. Checking for a height of 0 instead of keeping a mark is also tempting, but a view that is shown again after an earlier dismissal may still carry its old height while its new slide-in waits. The mark answers the question directly.

To take the slide-in back out of the queue I need the same Runnable instance that was posted, so it becomes a field rather than a lambda created on each call. The mark needs no locking, because showView, the slide-in and hideView all run on the main looper. The cleanup moves into one method used by both paths, which keeps its order the same in each: removal first, then the manager, then the callback.

A dismissal that comes once the slide-in has started finds the mark cleared and takes the animated route as before, sliding up by the measured height over the same duration. The visible difference for callers is limited to the early case: onDismissed arrives without the 250 ms wait, and onShown does not come at all. The base activity installs a callback that overrides onDismissed, so it is the kind of caller that gains from hearing about these dismissals.

A test should show a bar and dismiss it before the main looper gets to run, then drain the looper. It should check that the view has no parent, that onShown was never called, and that onDismissed came exactly once with the manual dismiss event. A second case should let the slide-in finish before dismissing, and check that onShown and onDismissed each fire once, in that order, so the normal route stays pinned down too.

@@ -3,7 +3,8 @@
  * the setters fill in the title and icon. show() only registers managerCallback with
  * SnackbarManager, and the manager later calls that callback's show or dismiss. Both calls are
  * posted to the main looper, where showView adds the view and slides it down, then starts the
- * timeout. hideView slides the view up, removes it and tells the manager it is gone. The same
+ * timeout. hideView slides the view up, removes it and tells the manager it is gone; a bar
+ * dismissed before its slide-in has started is removed without sliding. The same
  * managerCallback instance identifies this bar in every manager call.
  */
 package com.bralefen.snackbar.bar;
@@ -68,6 +69,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Callback callback;
+    /**
+     * Kept as one instance so hideView can take a waiting slide-in back out of the view's queue.
+     */
+    private final Runnable slideIn = this::startSlideIn;
+    /**
+     * True from the moment showView posts the slide-in until it starts or is called off. Used on
+     * the main looper only.
+     */
+    private boolean slideInPending;
 
     /**
      * This instance is the bar's key in SnackbarManager. show, dismiss, isShowing, restoreTimeout
@@ -180,31 +190,46 @@
         }
         // Posting waits for layout so getHeight is the measured height. A 120px bar starts at -120
         // and slides to 0; before layout the height would be 0 and nothing would slide.
-        view.post(() -> {
-            view.setTranslationY(-view.getHeight());
-            view.animate().translationY(0).setDuration(ANIMATION_MS).withEndAction(() -> {
-                // The timeout starts only after the slide-in ends, so the duration counts from a
-                // fully visible bar.
-                SnackbarManager.getInstance().restoreTimeout(managerCallback);
-                if (callback != null) {
-                    callback.onShown(TSnackbar.this);
-                }
-            }).start();
-        });
-    }
-
-    private void hideView(final int event) {
-        // The bar slides up by its own height before it is removed.
-        view.animate().translationY(-view.getHeight()).setDuration(ANIMATION_MS).withEndAction(() -> {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            // The manager is told only after removal, so it can go on to another bar.
-            SnackbarManager.getInstance().onDismissed(managerCallback);
+        slideInPending = true;
+        view.post(slideIn);
+    }
+
+    private void startSlideIn() {
+        slideInPending = false;
+        view.setTranslationY(-view.getHeight());
+        view.animate().translationY(0).setDuration(ANIMATION_MS).withEndAction(() -> {
+            // The timeout starts only after the slide-in ends, so the duration counts from a
+            // fully visible bar.
+            SnackbarManager.getInstance().restoreTimeout(managerCallback);
             if (callback != null) {
-                callback.onDismissed(TSnackbar.this, event);
+                callback.onShown(TSnackbar.this);
             }
         }).start();
+    }
+
+    private void hideView(final int event) {
+        if (slideInPending) {
+            // A slide-in started later would cancel the slide-out and its end action, so it is
+            // called off. The bar has not slid in yet, so there is nothing to slide out.
+            slideInPending = false;
+            view.removeCallbacks(slideIn);
+            finishHide(event);
+            return;
+        }
+        // The bar slides up by its own height before it is removed.
+        view.animate().translationY(-view.getHeight()).setDuration(ANIMATION_MS)
+                .withEndAction(() -> finishHide(event)).start();
+    }
+
+    private void finishHide(int event) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The manager is told only after removal, so it can go on to another bar.
+        SnackbarManager.getInstance().onDismissed(managerCallback);
+        if (callback != null) {
+            callback.onDismissed(TSnackbar.this, event);
+        }
     }
 
     /** The bar's view: content row with icon, title, text and the action button. */
